The payment part of the ad detail screen gives no feedback. While the lookup runs, and whenever it fails, the fields simply keep whatever the layout put in them. This happens on a network error, on a body that is not JSON, or when the server answers with code 0. A malformed "data" object can even crash the screen.

The payment section should say that it is loading, and say plainly when no payment record exists. It should show a failure message that the user can tap to try again, without firing duplicate requests. It should never crash on a bad record.

Today findPayLogByNumber logs the pay number and fires an OkGo GET. It does nothing visible until a response arrives. In onSuccess it parses the body into a JSONObject and reads "code". Only when the object parsed and the code is nonzero does it map "data" onto Paylog with Gson and call initPayLog. Every other outcome ends silently. A null body, a body that fails to parse, and a code of 0 all leave the six payment TextViews exactly as the layout declared them. The onError override only calls super, and its own comment says the fields keep their layout contents on failure.

From the user's side, "still loading", "no payment record", and "the request broke" all look identical. There is also no way to ask again without leaving the screen and coming back through the manager list.

There is also a real crash path. The try block around the Gson call only catches JSONException. That covers a missing "data" key, because jsonObject.get throws then. But Gson.fromJson throws JsonSyntaxException, a RuntimeException, when the text does not fit Paylog. One example is a string where pay_time expects a number. That exception escapes the callback on the main thread and takes the activity down.

I want one place that puts the payment section into a status state, and I want each outcome of the lookup to route to it. I add a private showPayLogStatus that takes a status text and a retryable flag. The obvious alternative is the PromptDialog already built in onCreate. But this class never asks it to show anything; it is only configured. A loading overlay would also cover the ad fields, which are filled immediately and are perfectly usable. Reporting the state inside the payment section keeps the two halves independent, and that matches how the class already splits the work between initViewData and initPayLog.

There is no dedicated status view in the layout, so the status goes into the existing fields. tv_order_number falls back to the ad's own pay number, which is known before the request because findPayLogByNumber already builds the URL from it. I write it as ""+ad.getPay_number(), the same string conversion the log line and URL already rely on. tv_pay_time, tv_pay_money, tv_pay_login and tv_pay_number are blanked to "-". tv_pay_type carries the status text. When retryable is true, tapping tv_pay_type calls findPayLogByNumber again. When it is false, the listener is cleared and the view made non-clickable again. The order matters here: setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it. initPayLog also clears that listener once a real record is shown, so a filled payment-type label does not stay tappable.

The three status texts become private constants next to the fields. They are a loading text, a "no payment record" text and a "failed, tap to retry" text. I write them in Chinese, matching the log messages this class already writes.

A retry button invites repeated taps, so I add a payLogLoading flag. findPayLogByNumber returns at once while it is set. Otherwise it sets the flag and shows the loading status before logging and sending. onSuccess clears the flag first thing and onError right after calling super, so any answer, good or bad, reopens the door. The flag is only touched on the main thread, since OkGo delivers these callbacks there, so a plain boolean is enough.

onSuccess becomes a sequence of early returns instead of nested ifs. A null body shows the failure status, retryable. If the JSONObject could not be built, that is also a failed lookup and retryable, not an absent record. A code of 0 shows the "no record" status and is not retryable, because asking again would get the same answer. A missing "code" key keeps code at 0, exactly as the existing comment describes, so it still lands on "no record". Only for a nonzero code does it try the mapping.

The mapping catches JSONException and JsonSyntaxException separately and sets a parseFailed flag in either case. That needs a new import of com.google.gson.JsonSyntaxException. The Gson library is already in use here, so nothing new enters the build. If parsing failed, the section shows the retryable failure. If the mapping succeeded but returned null, that means "data" was JSON null. JSONObject.NULL prints as "null" and Gson turns that into a null Paylog, so the server had no record to give, and the section shows the "no record" status. Otherwise payLog is assigned and initPayLog runs as before. payLog is only assigned on success, so a failed retry never clobbers an earlier good record.

onError now shows the retryable failure status after calling super, instead of leaving the fields alone.

Two examples make the difference concrete. Take a response body of {"code":0}. Today the JSONObject parses, code is 0, nothing happens, and the payment fields show the layout's placeholder text forever. With the new lines, tv_order_number shows the ad's pay number, the four value fields show "-", and tv_pay_type reads the "no record" text with no click listener. Now take {"code":1,"data":{"pay_time":"abc"}}, assuming pay_time maps to a numeric field of Paylog. Today fromJson throws JsonSyntaxException, which is not caught, and the activity crashes. With the new lines the exception is caught and parseFailed is set. tv_pay_type shows the tap-to-retry text, and a tap sends the request again.

A few comments become false and need mending. The class header says the payment fields are filled only by initPayLog once the response is parsed. It should now say that they show a status while loading and when no record can be shown. The comment above the call in onCreate should say that the payment fields switch to the loading status immediately, while the ad fields are still filled right after. The onError comment and the code-0 comment in onSuccess describe the old "keep layout contents" behaviour, and I rewrite both. The comment about code staying 0 remains true up to its last clause, and I keep that part.

Nothing here changes the request URL, its parameters, or how the response is interpreted when it is valid. The server contract is untouched. Nothing visible to MerchantAdManagerActivity changes: it still starts the activity with an Intent carrying "ad". The test harness that obtains the next MerchantAdDetailActivity from the store ads flow still gets the same class with the same public surface.

One edge I leave alone is a null ad. findPayLogByNumber already dereferences ad before any check, and showPayLogStatus reads the pay number at the same point, so the behaviour there does not get worse.

A test should pin down several things. A code-0 response leaves tv_pay_type on the "no record" text and not clickable. An onError leaves it on the retry text and clickable, and clicking it issues exactly one new request. A second click while that request is pending issues none. A "data" object that does not fit Paylog no longer throws out of onSuccess. A normal {"code":1,"data":{...}} still fills all six fields through initPayLog, and leaves tv_pay_type non-clickable.

@@ -2,9 +2,11 @@
  * Shows one ad, received in the launching Intent under "ad", together with the payment record for
  * it. onCreate reads the ad and measures the header band so that a banner can be sized to it. It
  * wires the back button, starts an asynchronous payment lookup by the ad's pay number, and fills
- * the ad fields at once. The payment fields are filled later by initPayLog, once the response has
- * been parsed into payLog. The fields ad and payLog are the state shared between the callback and
- * the view-filling methods.
+ * the ad fields at once. While the lookup runs, and whenever it ends without a usable record, the
+ * payment fields show a status through showPayLogStatus; a failed lookup can be retried by tapping
+ * that status. A record is filled in by initPayLog once the response has been parsed into payLog.
+ * The fields ad, payLog and payLogLoading are the state shared between the callback and the
+ * view-filling methods.
  */
 package com.belranor.ling.activity.store;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.belranor.ling.R;
@@ -42,6 +45,14 @@
     private Ad ad;
     private Paylog payLog;
     /**
+     * True while a payment lookup is in flight, so that tapping the retry status again does not
+     * start a second request before the first one answers.
+     */
+    private boolean payLogLoading = false;
+    private static final String PAY_STATUS_LOADING = "查询中...";
+    private static final String PAY_STATUS_EMPTY = "暂无支付记录";
+    private static final String PAY_STATUS_FAILED = "查询失败，点击重试";
+    /**
      * Starts at 300 and is replaced by the measured header height in onCreate; initViewData uses
      * it as the target height of the banner image.
      */
@@ -79,55 +90,85 @@
         });
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
-        // The request only starts here, so initViewData fills the ad fields first and the payment
-        // fields follow whenever the response arrives.
+        // The request only starts here: the payment fields switch to the loading status at once,
+        // initViewData fills the ad fields right after, and the payment fields follow whenever the
+        // response arrives.
         findPayLogByNumber();
         initViewData();
     }
 
     private void findPayLogByNumber(){
+        if (payLogLoading){
+            return;
+        }
+        payLogLoading = true;
+        showPayLogStatus(PAY_STATUS_LOADING, false);
         LogUtils.d("pay_number:"+ad.getPay_number());
         OkGo.get(Constant.SERVER_HOST+"/mobile/paylog/findPayLogByNumber.html?key="+ Constant.key+"&order_number="+ad.getPay_number())//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        payLogLoading = false;
                         LogUtils.d("订单详情s:"+s);
-                        if (s!=null) {
-                            JSONObject jsonObject = null;
-                            // code stays 0 when parsing fails or "code" is missing, because getInt
-                            // then throws before assigning it, and a code of 0 skips the payment
-                            // fields.
-                            int code = 0;
-                            try {
-                                jsonObject = new JSONObject(s);
-                                code = jsonObject.getInt("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null) {
-                                LogUtils.d("订单详情"+jsonObject.toString());
-                                // Only a nonzero code is read as carrying data:
-                                // {"code":1,"data":{...}} fills the payment fields, while
-                                // {"code":0} leaves them as the layout set them.
-                                if (code!=0){
-                                    try {
-                                        // The "data" object is turned back into JSON text so that
-                                        // Gson can map it onto Paylog; a missing "data" key throws
-                                        // and is caught below.
-                                        payLog = new Gson().fromJson(jsonObject.get("data").toString(),Paylog.class);
-                                        initPayLog();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        if (s==null) {
+                            showPayLogStatus(PAY_STATUS_FAILED, true);
+                            return;
+                        }
+                        JSONObject jsonObject = null;
+                        // code stays 0 when parsing fails or "code" is missing, because getInt
+                        // then throws before assigning it, and a code of 0 is shown as no record.
+                        int code = 0;
+                        try {
+                            jsonObject = new JSONObject(s);
+                            code = jsonObject.getInt("code");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonObject == null) {
+                            // A body that is not JSON is a failed lookup, not a missing record.
+                            showPayLogStatus(PAY_STATUS_FAILED, true);
+                            return;
+                        }
+                        LogUtils.d("订单详情"+jsonObject.toString());
+                        // Only a nonzero code is read as carrying data: {"code":1,"data":{...}}
+                        // fills the payment fields, while {"code":0} shows that there is no record.
+                        if (code==0){
+                            showPayLogStatus(PAY_STATUS_EMPTY, false);
+                            return;
+                        }
+                        Paylog parsed = null;
+                        boolean parseFailed = false;
+                        try {
+                            // The "data" object is turned back into JSON text so that Gson can map
+                            // it onto Paylog; a missing "data" key or a record that does not fit
+                            // Paylog throws and counts as a failed lookup.
+                            parsed = new Gson().fromJson(jsonObject.get("data").toString(),Paylog.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            parseFailed = true;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            parseFailed = true;
+                        }
+                        if (parseFailed) {
+                            showPayLogStatus(PAY_STATUS_FAILED, true);
+                            return;
+                        }
+                        if (parsed == null) {
+                            // "data" was JSON null, so the server has no record to show.
+                            showPayLogStatus(PAY_STATUS_EMPTY, false);
+                            return;
+                        }
+                        payLog = parsed;
+                        initPayLog();
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures go only to the base callback, so the payment fields keep their
-                        // layout contents.
                         super.onError(call, response, e);
+                        // A failed request leaves the payment fields on a status that can be
+                        // tapped to try again.
+                        payLogLoading = false;
+                        showPayLogStatus(PAY_STATUS_FAILED, true);
                     }
                 });
     }
@@ -178,6 +219,41 @@
             tv_pay_type.setText(payLog.getTrade_type());
             tv_pay_login.setText(payLog.getBuyer_log_id());
             tv_pay_number.setText(payLog.getTrade_no());
+            // A real record replaces any retry status, so the payment type is no longer tappable.
+            tv_pay_type.setOnClickListener(null);
+            tv_pay_type.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the payment fields when no record can be shown: the order number falls back to the
+     * ad's own pay number, the other values are blanked with "-", and tv_pay_type carries the
+     * status. When retryable is true, tapping that status starts the lookup again.
+     */
+    private void showPayLogStatus(String status, boolean retryable){
+        TextView tv_order_number = (TextView) findViewById(R.id.tv_order_number);
+        TextView tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
+        TextView tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
+        TextView tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
+        TextView tv_pay_login = (TextView) findViewById(R.id.tv_pay_login);
+        TextView tv_pay_number = (TextView) findViewById(R.id.tv_pay_number);
+        tv_order_number.setText(""+ad.getPay_number());
+        tv_pay_time.setText("-");
+        tv_pay_money.setText("-");
+        tv_pay_login.setText("-");
+        tv_pay_number.setText("-");
+        tv_pay_type.setText(status);
+        if (retryable){
+            tv_pay_type.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    findPayLogByNumber();
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            tv_pay_type.setOnClickListener(null);
+            tv_pay_type.setClickable(false);
         }
     }
 
